The three get_Characters overloads each carry their own copy of the rule that turns the property result into a Characters object or null. Keep that rule in one place so the overloads cannot drift apart. Callers must get the same results as today.

Each get_Characters overload reads property 603 and then decides what to hand back. The arguments are the only real difference: none, StartV2, or StartV2 with LengthV2. The decision afterwards is identical in all three: a null result or one of type VT_EMPTY gives null, and anything else is wrapped in a CharactersImpl with this object's resource manager. Anyone who changes how the result is wrapped has to make the same change three times, and missing one would make the answer depend on which overload was called.

I want a small private method, wrapCharacters, that takes the returned Variant and holds that decision, while each overload keeps its own getProperty call. The other obvious route is to chain the overloads, passing a missing Start or Length down to the two-argument form. I reject it because that would send extra arguments where none are sent today, and Excel may not treat an explicit empty argument like an omitted one. Funnelling all three through a helper that takes an argument array has a similar weakness: the no-argument form would have to pass an empty array, and I would need to check that this behaves like the plain getProperty(603) call.

Take get_Characters(1, 3). Under the present lines both values are converted and sent in the order Start, Length, and an object result comes back as a new CharactersImpl. With the shared method the same call is made with the same array, and the same wrapper is built. If get_Characters() receives a VT_EMPTY Variant, it returns null now and still does afterwards. A plain null result also stays null, because the null test still comes before getType().

The method must be an instance method, since it needs getResourceManager(), and it can stay private because it only serves these overloads. Signatures do not change, so no caller needs to adapt. A test should pin down, for every overload, the arguments sent with 603 and the outcome for a null, a VT_EMPTY and an object result.

@@ -517,10 +517,7 @@
 		// The three get_Characters overloads read the same property with zero, one or two
 		// arguments. Length is only ever sent together with Start.
 		final Variant varReturn = getProperty(603);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return new CharactersImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return wrapCharacters(varReturn);
 	}
 
 	/**
@@ -534,10 +531,7 @@
 	public Characters get_Characters(final Object Start) throws SWTException {
 		final Variant StartV2 = VariantConverter.getVariant(Start);
 		final Variant varReturn = getProperty(603, new Variant[] {StartV2});
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return new CharactersImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return wrapCharacters(varReturn);
 	}
 
 	/**
@@ -553,6 +547,13 @@
 		final Variant StartV2 = VariantConverter.getVariant(Start);
 		final Variant LengthV2 = VariantConverter.getVariant(Length);
 		final Variant varReturn = getProperty(603, new Variant[] {StartV2, LengthV2});
+		return wrapCharacters(varReturn);
+	}
+
+	/**
+	 * Wraps the result of a get_Characters overload; null and VT_EMPTY both yield null.
+	 */
+	private Characters wrapCharacters(final Variant varReturn) {
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 			return new CharactersImpl(varReturn, getResourceManager());
 		}
